The offers in the home screen tests are built from the clock, read again for every offer and again for the expected titles. A test that runs across midnight can put offers on different days than the titles expect. The out-of-order adapter test has the same problem because it takes a fresh `new Date()` as its server date. Offer bounds also keep the current seconds, so "yesterday 00:00 to today 00:00" is really 00:00:ss.

Every offer and every expected title should come from one instant taken per test, with seconds and milliseconds cleared. The out-of-order title check should also confirm that asking for a title again gives the same answer.

Today the `offer` helper calls `Calendar.getInstance()` on every call. It steps back `daysAgo` days, sets the hour and zeroes only the minute. Then it formats the start and an end one day later with `HookBackend.DATE_FORMAT`. The comment above it admits that the seconds keep the clock's value. `setUp` calls `offer` five times in a row. `onePagePerOfferTitledAfterTheServerDay` takes its own `Calendar.getInstance()` later to build the title for the oldest tab. `titleAskedOutOfOrderIsThatOffersOwn` builds two more offers and then passes `new Date()` as the server date. Each of these reads the clock on its own.

Clock reads that happen at different moments disagree only when something passes between them, and midnight is what matters here. Suppose `setUp` starts at 23:59:59.98 on the 10th. The first offers are placed on the 10th, and a later one may be computed after the date turns to the 11th. Then `offer(3, 1, 0)`, meant to be yesterday, starts on the 10th, the same day as the "today" offers. In the adapter test the offers may be built on the 10th while `new Date()` already says the 11th. In that case `offer(2, 0, 0)` is yesterday from the adapter's point of view and `offer(1, 1, 0)` is two days back, so the first assertion, for `home_tabstrip_yesterday_title`, already fails. The fixture is meant to be deterministic, and it is not.

The seconds are a smaller flaw of the same kind. If the clock reads 14:32:47, `offer(3, 1, 0)` runs from yesterday 00:00:47 to today 00:00:47. That contradicts the example the comment gives. Day grouping probably ignores seconds. Still, the helper claims whole-minute bounds, and an offer that ends 47 seconds after midnight next to one that starts at that same odd second is not what anyone reading the fixture expects. Milliseconds are never printed if the format stops at seconds, but clearing them keeps the reference instant exact.

One fix would be to pass a `Calendar` into `offer`. That changes a package-private static helper that other tests in the package may call with three ints. I keep the signature and add a static reference instant, `today`, produced by a small `now()` helper that clears seconds and milliseconds. `offer` clones it instead of reading the clock. The field is initialised where it is declared, so a caller outside this class that never runs `setUp` still gets a sensible value. `setUp` refreshes it first thing, so each test gets its own instant instead of one left over from class loading.

The expected title for the oldest tab has to use the same reference. `fiveDaysAgo` becomes a clone of `today` moved back five days, so the `"dd MMMM"` string is computed from the same day that `offer(1, 5, 0)` used. I leave the pattern and the default locale alone, since the comment there says that is what the app shows.

In the adapter test, `new Date()` becomes `today.getTime()`. Both offers and the server date then come from one instant, and "today" and "yesterday" cannot shift. The `Date` import stays, although the class no longer uses it. I also sharpen that test. Its point is that a title depends only on its own offer. Asking for title 1 again after title 0 and getting the yesterday title a second time makes sure title 0 did not change some state that title 1 reads. The existing two assertions stay as they are.

The activity itself probably takes its server date from the backend or the device clock at render time. A single reference instant cannot fully tie that to the fixture. What it does remove is disagreement among the offers themselves and between offers and the expected titles, which is the part this file controls. The wait in `openHome` and the other tests do not depend on these values, so they stay.

Edge cases: `Calendar.add` with `DAY_OF_YEAR` carries across month and year ends, and cloning keeps that behaviour. A DST change makes "one day later" 23 or 25 hours, as it did before, so the calendar day of each bound is unchanged. Clearing seconds on `today` means `start` already has zero seconds when the hour and minute are set, so each bound is exactly `hour:00:00`.

After the change, at 14:32:47 on the 10th, `offer(3, 1, 0)` formats as the 9th at 00:00:00 through the 10th at 00:00:00. `fiveDaysAgo` is the 5th, matching the start of offer 1. In the adapter test the server date is the 10th at 14:32:00, so page 1 is yesterday and page 0 is today, and page 1 asked again is still yesterday. Run at 23:59:59.98, every value still comes from the 10th, whatever the clock reads by the time the last offer is built.

I also correct the helper's comment. It no longer says the seconds follow the clock. It says that days count from the shared instant.

@@ -39,12 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends BackendTest {
 
+    /** The moment every offer and expected title is computed from, taken again for each test. */
+    static Calendar today = now();
+
+    /** The current time with seconds and milliseconds cleared. */
+    static Calendar now() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
     /** An offer starting `daysAgo` days before today, at `hour`. */
     static String offer(int id, int daysAgo, int hour) {
-        // The offer starts daysAgo days back at hour:00 and ends exactly one day later. For
-        // daysAgo 1 and hour 0, it runs from yesterday 00:00 to today 00:00. Seconds keep the
-        // current clock's value.
-        Calendar start = Calendar.getInstance();
+        // The offer starts daysAgo days back at hour:00:00 and ends exactly one day later. For
+        // daysAgo 1 and hour 0, it runs from yesterday 00:00:00 to today 00:00:00. Days count from
+        // the shared `today`, so offers built around midnight all agree on which day it is.
+        Calendar start = (Calendar) today.clone();
         start.add(Calendar.DAY_OF_YEAR, -daysAgo);
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
@@ -58,6 +69,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // One reference instant per test, for the offers below and the titles expected from them.
+        today = now();
         // Two offers today (hours 1 and 0), then one each from 1, 2 and 5 days ago, giving the
         // five tabs expected below.
         backend.setOffers("[" + offer(5, 0, 1) + "," + offer(4, 0, 0) + "," + offer(3, 1, 0) + ","
@@ -79,7 +92,8 @@
     public void onePagePerOfferTitledAfterTheServerDay() throws Exception {
         HomeActivity home = openHome();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tabs);
-        Calendar fiveDaysAgo = Calendar.getInstance();
+        // Counted from the same `today` as the offers, so the title matches the day of offer 1.
+        Calendar fiveDaysAgo = (Calendar) today.clone();
         fiveDaysAgo.add(Calendar.DAY_OF_YEAR, -5);
         // The second offer of the day gets the "extra" today title. Offers older than two days are
         // titled with their day and month in the default locale.
@@ -99,7 +113,8 @@
     @Test
     public void titleAskedOutOfOrderIsThatOffersOwn() throws Exception {
         HomeActivity home = openHome();
-        // A separate adapter with two offers and the current date as the server date.
+        // A separate adapter with two offers and the shared `today` as the server date, so the
+        // offers and the server date cannot fall on different days.
         HomeSectionsPagerAdapater adapter = new HomeSectionsPagerAdapater(home.getSupportFragmentManager(), home,
                 OfferMapper.mapOffers(new com.google.gson.GsonBuilder()
                         .registerTypeAdapter(com.pelbetix.hook.api.dto.offer.OfferDto.class,
@@ -107,10 +122,12 @@
                         .setDateFormat(HookBackend.DATE_FORMAT).create()
                         .fromJson("[" + offer(2, 0, 0) + "," + offer(1, 1, 0) + "]",
                                 new com.google.gson.reflect.TypeToken<java.util.List<com.pelbetix.hook.api.dto.offer.OfferDto>>() {
-                                }.getType())), new Date());
+                                }.getType())), today.getTime());
         // Title 1 is asked for before title 0, so each title must depend only on its own offer.
         assertEquals(home.getString(R.string.home_tabstrip_yesterday_title), adapter.getPageTitle(1));
         assertEquals(home.getString(R.string.home_tabstrip_today_title), adapter.getPageTitle(0));
+        // Asking for title 1 again after title 0 still gives that offer's own title.
+        assertEquals(home.getString(R.string.home_tabstrip_yesterday_title), adapter.getPageTitle(1));
     }
 
     @Test
